The component's install actions run in three phases: a first phase, a link phase and a second phase. The link and second phases depend on the first having already run. Today nothing records how far the phases got. Once a phase returns or throws, neither the installer nor the phase classes that hold this object can ask which phases have finished. We want the component to track the progress of its phases and report, on request, whether each phase and the whole install completed without an exception. This lets later steps and diagnostics reason about partial installs.

The class is a thin dispatcher. `stateChangeActions` calls `initData` to capture the component context, builds a `CompInstallPhase1` and runs it. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` each build their phase object from the stored `m_oCompContext` and `this`, then call its `stateChangeActions`. The only state the class keeps is that context reference. Its comments already state the ordering: the link and phase 2 methods depend on the first phase having run.

Nothing marks whether a phase actually got through. If the first phase throws an `OiilActionException` or `OiisVarSettingException` partway, the exception leaves the method and the object looks the same as if the phase had succeeded. The context may even be set, because `initData` ran before the phase object did. Callers, and the phase classes that hold a `CompActions` reference, cannot distinguish "phase 1 ran" from "phase 1 started and failed" from "phase 1 never ran".

I want this object to record, for each phase, whether its actions returned normally. It should expose that through read-only queries, plus one query that says whether all three phases completed.

One alternative the code suggests is to have the link and phase 2 methods call `initData` themselves when the context is missing. That only papers over the ordering and says nothing about success. It would also change what those methods do today, and I do not want that. A second alternative is a single phase counter. Separate flags are clearer, though, because the phases are entered through separate public methods and nothing forces the caller to invoke them in order. A counter would imply an ordering the class does not enforce.

So I add three private booleans next to `m_oCompContext`, all starting false. Each phase method clears its own flag before doing anything and sets it only after the phase object's `stateChangeActions` returns. An exception therefore leaves the flag false. The exception itself still propagates unchanged, because no catch block is added.

The first phase also clears the link and phase 2 flags when it starts. If the installer re-enters phase 1, for example on a retry, the later phases have not yet run against the new context. `isInstallComplete` should not keep reporting true from the previous pass. I leave the existing comments alone: `initData` is still called only from `stateChangeActions`, and the later phases still use the stored context without calling `initData`. Those statements stay true.

The queries go after the `doAction` overloads: `isPhase1Complete`, `isLinkPhaseComplete`, `isPhase2Complete`, and `isInstallComplete`, which is true only when all three flags are set. They are plain getters in the file's brace style, each with a short doc comment saying what "complete" means. Nothing existing is renamed or changed in signature. The constructor `CompLinkPhase(OiisCompContext, CompActions)` still receives exactly what it receives today.

Two examples. In a normal run where the installer calls the first phase, then the link phase, then phase 2, and none throws, today the object only holds the context afterwards. With the new code, `isPhase1Complete` is true after the first call while the other three queries are false. After the third call, `isInstallComplete` returns true. In the second example, the link phase's `stateChangeActions` throws an `OiilActionException`. Today the exception escapes and the object carries no trace of it. With the new code, `isPhase1Complete` is true, `isLinkPhaseComplete` is false, `isInstallComplete` is false, and the same exception still reaches the caller.

Edge cases: calling phase 2 without phase 1 still passes a null context exactly as before. Phase 2's flag can still become true if that phase object tolerates the null, because the flag records what actually returned rather than what should have. Calling a query before any phase returns false. A test should pin down several things: all flags start false; each flag becomes true only after its phase returns; a thrown exception leaves the flag false and still propagates; re-running phase 1 clears the later flags; and `isInstallComplete` needs all three.

@@ -19,6 +19,13 @@
    // Component context, set up by initData so that variables can be easily accessed.
    private OiisCompContext m_oCompContext;
 
+   // Completion state of each install phase. A phase clears its flag when it starts and sets it
+   // only when its actions return without an exception. Starting the first phase also clears the
+   // flags of the later phases, since they have not yet run against the new context.
+   private boolean m_bPhase1Complete = false;
+   private boolean m_bLinkPhaseComplete = false;
+   private boolean m_bPhase2Complete = false;
+
    public CompActions()
    {
 
@@ -37,24 +44,32 @@
     // m_oCompContext is set only by initData, and only this method calls it here. The link and
     // phase 2 methods below depend on this phase having run first; otherwise they pass a null
     // context.
+    m_bPhase1Complete = false;
+    m_bLinkPhaseComplete = false;
+    m_bPhase2Complete = false;
     initData();
     CompInstallPhase1 setup = new CompInstallPhase1(m_oCompContext,this);
 	  setup.stateChangeActions();
+	  m_bPhase1Complete = true;
    }
 	/* Called to perform the state change actions of the link phase */
    public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
      // Uses the context stored by stateChangeActions and does not call initData itself.
+     m_bLinkPhaseComplete = false;
      CompLinkPhase linkAct = new CompLinkPhase(m_oCompContext,this);
      linkAct.stateChangeActions();
+     m_bLinkPhaseComplete = true;
    }
 
    /* Called to perform the second phase of state change actions */
    public void stateChangePhase2Actions() throws  OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 	   // Like the link phase, this uses the context stored by stateChangeActions.
+	   m_bPhase2Complete = false;
 	   CompInstallPhase2 end = new CompInstallPhase2(m_oCompContext,this);
 	   end.stateChangeActions();
+	   m_bPhase2Complete = true;
    }
 
 
@@ -80,4 +95,38 @@
       super.doAction(lib, actionName, parameters, exHandlers, progressMonitor, stderr);
    }
 
+   /**
+    * Returns true once the first phase of state change actions has returned without an exception.
+    */
+   public boolean isPhase1Complete()
+   {
+      return m_bPhase1Complete;
+   }
+
+   /**
+    * Returns true once the link phase has returned without an exception since the first phase last
+    * started.
+    */
+   public boolean isLinkPhaseComplete()
+   {
+      return m_bLinkPhaseComplete;
+   }
+
+   /**
+    * Returns true once the second phase has returned without an exception since the first phase
+    * last started.
+    */
+   public boolean isPhase2Complete()
+   {
+      return m_bPhase2Complete;
+   }
+
+   /**
+    * Returns true only when all three phases have completed without an exception.
+    */
+   public boolean isInstallComplete()
+   {
+      return m_bPhase1Complete && m_bLinkPhaseComplete && m_bPhase2Complete;
+   }
+
 }
